The settings test walks through feedback, version check and clear cache in one long method. It repeats the same few idioms: looking a view up by id to click it or read its visibility, and polling through a six-line anonymous `Callable` three times. The waits read almost the same but differ in small details, which makes the flow hard to follow and makes a new settings row costly to add. The test should read as a short sequence of user steps, with every current check kept in the same order and as strict as it is today.

Today the single test method has one job: sign in, open `MyOperationActivity_` with type 8, then drive three rows and check the result of each. Most of its lines are scaffolding, though. Every click is written out as `settings.findViewById(R.id.x).performClick()` or the same call on `feedback`. Every visibility check is `settings.findViewById(R.id.x).getVisibility()`. Every wait is an anonymous `Callable<Boolean>` passed to `Steps.waitFor`, and only the one line inside `call()` changes.

There are three such waits. One waits for `feedback.isFinishing()`. One waits for `newst_version` to become `View.VISIBLE`. One waits for the latest toast to equal "缓存已清除". Each takes six lines to say one thing. The assertions that matter are spread between them, so a reader has to skip boilerplate to see what is actually checked.

The anonymous classes also force `settings` and `feedback` to be declared `final`, because they are captured. That is a detail of how the waiting is spelled, not of what the test means.

I see two ways to tidy this. The first is to split the method into three tests, one per row, with a shared sign-in and open step. That would change behaviour. The header comment says the rows are walked in order on one screen, and the version check depends on `newst_version` starting out `GONE` on that same screen. Splitting would also sign in three times against the stub server. I don't want to change what is tested, only how it reads, so I keep one method and pull the repeated idioms into small private static helpers.

The helpers follow the idioms exactly. `click(Activity, int)` finds the view and calls `performClick()`. `visibilityOf(Activity, int)` returns `getVisibility()` of the found view. `waitUntilFinishing(Activity)` polls `isFinishing()`. `waitUntilVisible(Activity, int)` polls `visibilityOf(...) == View.VISIBLE`. `waitForToast(String)` polls whether the given text equals `ShadowToast.getTextOfLatestToast()`.

They take a plain `Activity` so they work for both `MyOperationActivity_` and `UploadImageActivity_`. That needs a new import of `android.app.Activity`. `Callable` stays imported because the wait helpers still build the anonymous classes, now in one place each.

The helpers that call `Steps.waitFor` declare `throws Exception`. I don't rely on what `waitFor` declares. The test method already declares `throws Exception`, and Java allows that clause even if nothing checked is thrown, so this compiles either way.

Edge cases are about order and equivalence, not new input. In the feedback step the toast is still read only after the wait on finishing returns, so the comment explaining that stays true. In the version step the progress bar is still asserted `VISIBLE` on the line right after the click, before any wait, so the comment about checking before the stub server replies stays accurate. In the cache step the positive dialog button is still pressed, and the `assertNull` still comes before the toast wait, so the comment about the entry being gone at once while the toast comes later also stays true.

`waitForToast` compares with `text.equals(...)`, the expected string on the left, as the current anonymous callable body does. A `null` latest toast therefore gives `false` and keeps polling rather than throwing.

Two examples show the behaviour is the same. For the version row today, `Steps.waitFor` gets a callable whose `call()` returns `settings.findViewById(R.id.newst_version).getVisibility() == View.VISIBLE`. It is `false` while the label is `GONE` and `true` once the reply makes it visible. With `waitUntilVisible(settings, R.id.newst_version)` the callable returns `visibilityOf(settings, R.id.newst_version) == View.VISIBLE`. That is the same lookup on the same view, so it gives `false` and then `true` at the same moments.

For the cache row today, the callable evaluates `"缓存已清除".equals(ShadowToast.getTextOfLatestToast())`. `waitForToast("缓存已清除")` evaluates `text.equals(...)` with `text` bound to that same string, so the result is the same. The feedback assertion `assertEquals("发布成功", ShadowToast.getTextOfLatestToast())` stays a direct assertion, because it checks the toast after finishing rather than waiting for it.

Nothing outside this class should depend on it. It is a test with no public members besides the test and the lifecycle methods, which stay as they are. The `final` modifiers on `settings` and `feedback` can go, since nothing captures them any more. No assertion is removed or weakened. The `assertEquals` on the started activity's class name and its `type` extra of 3, the GONE, VISIBLE and GONE visibility checks, the `assertNull` on the cache entry and the two toast checks all remain, in the same order.

@@ -8,6 +8,7 @@
  */
 package com.ralvino.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,55 +58,80 @@
         server.stop();
     }
 
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Returns the visibility of the view with the given id on the given screen. */
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the given screen is finishing. */
+    private static void waitUntilFinishing(final Activity screen) throws Exception {
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the view with the given id on the given screen is visible. */
+    private static void waitUntilVisible(final Activity screen, final int id) throws Exception {
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibilityOf(screen, id) == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(final String text) throws Exception {
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void feedbackIsSentVersionIsCheckedAndCacheCleared() throws Exception {
         Steps.signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOperationActivity_.class).putExtra("type", 8);
-        final MyOperationActivity_ settings = Robolectric.buildActivity(MyOperationActivity_.class, intent).setup().get();
+        MyOperationActivity_ settings = Robolectric.buildActivity(MyOperationActivity_.class, intent).setup().get();
 
-        settings.findViewById(R.id.feedback_layout).performClick();
+        click(settings, R.id.feedback_layout);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(UploadImageActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("type", 0));
-        final UploadImageActivity_ feedback = Robolectric.buildActivity(UploadImageActivity_.class, next).setup().get();
+        UploadImageActivity_ feedback = Robolectric.buildActivity(UploadImageActivity_.class, next).setup().get();
         ((EditText) feedback.findViewById(R.id.content)).setText("扫码付款失败");
-        feedback.findViewById(R.id.right_text).performClick();
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feedback.isFinishing();
-            }
-        });
+        click(feedback, R.id.right_text);
+        waitUntilFinishing(feedback);
         // The toast is read only after the composer is finishing, so it is the one raised by the
         // submit reply.
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // The label starts out hidden, so the later wait shows that the check itself made it
         // visible.
-        assertEquals(View.GONE, settings.findViewById(R.id.newst_version).getVisibility());
-        settings.findViewById(R.id.checkversion_layout).performClick();
+        assertEquals(View.GONE, visibilityOf(settings, R.id.newst_version));
+        click(settings, R.id.checkversion_layout);
         // This is checked right after the click, before the stub server has replied.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.progressBar).getVisibility());
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.findViewById(R.id.newst_version).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, settings.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(settings, R.id.progressBar));
+        waitUntilVisible(settings, R.id.newst_version);
+        assertEquals(View.GONE, visibilityOf(settings, R.id.progressBar));
 
         // An entry is written first so that clearing has something observable to remove.
         ACache.get(settings).put("1000004", "{}");
-        settings.findViewById(R.id.clearcache_layout).performClick();
+        click(settings, R.id.clearcache_layout);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The entry is already gone right after confirming, but the toast shows up later, which is
         // why the wait below is needed.
         assertNull(ACache.get(settings).getAsString("1000004"));
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "缓存已清除".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("缓存已清除");
     }
 }
